The mock PPG answers every request with a push-response carrying code 1001, whatever the request actually is. A cancel-message or a statusquery-message sent to it gets a push-response back, so any client or portal that exercises cancelling or querying the status of a push cannot be tested against the mock.

The mock should recognise those two PAP operations and answer each with a response of the matching kind. That response should echo the request's push-id and addresses. Push handling and result notifications must not change.

The message state reported by status queries should be configurable with an optional `status.query.message.state` init parameter.

Right now doPost reads the whole body, decodes it as UTF-8 and calls parsePushMessage. It then builds a response with generatePushResponse and writes it back. It never checks what kind of PAP request arrived. Whatever the body holds, the reply is the same push-response template with code 1001 and "The request has been accepted for processing.", carrying the first push-id found. A PAP client that sends a cancel-message or a statusquery-message therefore gets an answer its parser does not expect. That is the gap a mock PPG should not have, because cancel and status query are the other two operations a sender routinely calls.

Take the body <pap><cancel-message push-id="abc"><address address-value="push_all"/></cancel-message></pap>. Today parsePushMessage sets the push-id to "abc" and the address list to [push_all]. It sets no notify URL, because there is no ppg-notify-requested-to attribute. The client gets back <push-response push-id="abc" ...> with response-result code 1001. With the new code, the same body produces a cancel-response with push-id="abc". Inside it is a cancel-result with code 1000 and desc "The request succeeded.", wrapping one <address address-value="push_all"></address>. A statusquery-message with the same content gets a statusquery-response whose statusquery-result carries message-state="pending" by default, code 1000 and the same address element.

To choose the operation, I look for the first PAP control element in the body with one pattern, matching "<push-message", "<cancel-message" or "<statusquery-message" followed by whitespace, a slash or ">". The earliest match wins. I prefer this to testing each name with contains() in some fixed order. A push request is usually multipart, with the control entity first and the pushed content after it. That content is arbitrary and could easily mention "<cancel-message" in its text. Because the control element comes first, the earliest match is the one that counts. The trailing character class keeps "<push-message" from matching longer element names that merely start with it. If none of the three elements is found, the request is treated as a push-message, so every body with none of the three elements still gets exactly the push-response it gets today.

Cancel and status query need the same two things parsePushMessage already extracts: the first push-id, and every address-value in document order. I move those two regex loops into small static helpers and have parsePushMessage call them. The push-id helper keeps the current semantics: first match, a non-greedy group, and the empty string when there is none. The address helper returns a plain List of strings, and parsePushMessage copies that list into its AddressList with add, which it already calls. I deliberately avoid relying on any other AddressList method, such as iteration, because I only know the add call that this class already makes. The push path yields the same push-id and the same addresses in the same order as before.

The two new templates need the same XML declaration and DOCTYPE that the push template starts with. Rather than repeat that prologue, I derive it once from PUSH_RESPONSE_MESSAGE, taking the substring up to "<pap>". That way all three responses share one source for the header, and the push template itself stays character for character as it is. The declaration order matters. The derived constant comes after PUSH_RESPONSE_MESSAGE, and the cancel and status templates come after it, so static initialisation sees each value already set.

Result codes follow PAP. A push is answered with 1001, accepted for processing, because delivery happens later. A cancel or a status query is answered synchronously, so 1000, the plain success code, fits. The address elements are written with explicit closing tags, in the style the template already uses for response-result. When the request names no addresses, the result element is simply empty. In PAP that reads as applying to the push as a whole, which is the right meaning for a mock.

The mock keeps no record of past pushes, so it cannot know the real state of a push-id. Any fixed state will be wrong for some tests. I make it an optional init parameter, status.query.message.state, with "pending" as the default. "Pending" matches what a 1001 push-response has just promised. The value is trimmed, lower-cased and checked against the PAP message states: undeliverable, pending, expired, delivered, aborted, timeout, cancelled, unknown. Anything else makes init throw a ServletException. That matches how a missing base.notify.url is handled, so a typo fails loudly at start-up instead of producing invalid PAP. When the parameter is absent or blank, init resets the static back to the default explicitly. It is shared static state like BASE_NOTIFY_URL, and a second instance must not inherit an earlier instance's setting.

This parameter is read before the send.notifications block and is independent of it. A configuration without the parameter behaves as before, except that cancels and status queries now get a proper answer. The existing test builds the servlet through init with its own ServletConfig. An unset parameter there should come back as null and fall to the default, which probably holds for that test's config but still has to be checked.

In doPost, the PushMessageControl now starts as null and is only built in the push branch. The notification guard gains a pushMessageControl != null check ahead of the existing BASE_NOTIFY_URL and notify-URL checks. Cancels and status queries never put anything on resultNotificationQueue. So the one-put-per-submit pairing with Notifier, which polls that queue, stays intact. The variable that held the push response becomes papResponse, since it now holds any of the three responses, and the debug log and the write use it. The content type, the UTF-8 decoding of the body, the default-charset getBytes, the close-before-queue ordering and the log-only exception handling all stay as they are.

The class Javadoc says the servlet returns a Push_Response message. That becomes false, so I rewrite it to describe the three request kinds and the push fallback. The comment on the notification block now says that only a push-message can queue one. The guidance comments that lived inside the regex loops move to the helpers' Javadoc instead of being lost.

A few edge cases need thought. A body with no recognisable element at all, including an empty one, still gets a push-response with push-id="", exactly as today. A push-id or address that contains XML entity text is echoed verbatim, as the push path already does, because the values come straight out of the XML and are already escaped. The placeholder replacements use String.replace, which is literal, so "$" or backslashes in values cause no trouble.

Tests should pin down several things. A cancel-message yields a cancel-response with the echoed push-id, code 1000 and one address element per address-value, in order. A statusquery-message yields message-state="pending" by default and the configured state when the parameter is set. An invalid state, such as "sent", makes init throw. A push-message whose content mentions "<cancel-message" after the control element still gets a push-response. A cancel is never queued for notification even when base.notify.url is configured.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,8 +26,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Mock PPG servlet. This servlet receives push messages in PAP format and returns
- * a Push_Response message in PAP format.
+ * Mock PPG servlet. This servlet receives PAP requests and answers each in kind: a push-message
+ * gets a push-response, a cancel-message gets a cancel-response and a statusquery-message gets a
+ * statusquery-response, all in PAP format. A request that is recognised as neither a cancel nor a
+ * status query is treated as a push-message.
  */
 public class BISPpgMockServlet extends HttpServlet {
 
@@ -42,8 +47,43 @@
         "<response-result code=\"%CODE%\" desc=\"%DESC%\"></response-result></push-response></pap>";
     private static final String CODE = "1001";
     private static final String DESC = "The request has been accepted for processing.";
+    
+    // Prologue shared by every PAP response: the XML declaration and DOCTYPE of the push response template
+    private static final String PAP_RESPONSE_PROLOGUE =
+        PUSH_RESPONSE_MESSAGE.substring(0, PUSH_RESPONSE_MESSAGE.indexOf("<pap>"));
+    
+    // Cancel response template, return code and description
+    private static final String CANCEL_RESPONSE_MESSAGE =
+        PAP_RESPONSE_PROLOGUE +
+        "<pap><cancel-response push-id=\"%PUSH_ID%\">" +
+        "<cancel-result code=\"%CODE%\" desc=\"%DESC%\">%ADDRESSES%</cancel-result></cancel-response></pap>";
+    private static final String CANCEL_CODE = "1000";
+    private static final String CANCEL_DESC = "The request succeeded.";
+    
+    // Status query response template, return code and description
+    private static final String STATUS_QUERY_RESPONSE_MESSAGE =
+        PAP_RESPONSE_PROLOGUE +
+        "<pap><statusquery-response push-id=\"%PUSH_ID%\">" +
+        "<statusquery-result message-state=\"%STATE%\" code=\"%CODE%\" desc=\"%DESC%\">%ADDRESSES%" +
+        "</statusquery-result></statusquery-response></pap>";
+    private static final String STATUS_QUERY_CODE = "1000";
+    private static final String STATUS_QUERY_DESC = "The request succeeded.";
+    
+    // PAP operations this mock recognises, by the name of their control element
+    private static final String PUSH_MESSAGE = "push-message";
+    private static final String CANCEL_MESSAGE = "cancel-message";
+    private static final String STATUS_QUERY_MESSAGE = "statusquery-message";
+    private static final Pattern PAP_OPERATION_PATTERN = Pattern.compile(
+        "<(" + PUSH_MESSAGE + "|" + CANCEL_MESSAGE + "|" + STATUS_QUERY_MESSAGE + ")[\\s/>]");
+    
+    // Message states a status query may report, and the one reported when none is configured
+    private static final List<String> MESSAGE_STATES = Arrays.asList(
+        "undeliverable", "pending", "expired", "delivered", "aborted", "timeout", "cancelled", "unknown");
+    private static final String DEFAULT_MESSAGE_STATE = "pending";
+    
     private static String BASE_NOTIFY_URL = null; // Root notification URL
     private static int NUMBER_NOTIFIER_THREADS = 20; // Number of notification threads
+    private static String STATUS_QUERY_MESSAGE_STATE = DEFAULT_MESSAGE_STATE; // Message state reported by status queries
         
     protected static BlockingQueue<PushMessageControl> resultNotificationQueue; // Result notification queue (PushMessageControl)
     protected static ThreadPoolExecutor executor; // Thread executor service
@@ -54,6 +94,20 @@
      */
     public void init() throws ServletException {
         super.init();
+        
+        // Optional message state reported in every statusquery-response; an absent or blank value
+        // keeps the default, and anything that is not a PAP message state stops the servlet starting.
+        String messageStateParamValue = getServletConfig().getInitParameter("status.query.message.state");
+        if (messageStateParamValue == null || messageStateParamValue.trim().equals("")) {
+            STATUS_QUERY_MESSAGE_STATE = DEFAULT_MESSAGE_STATE;
+        } else {
+            String messageState = messageStateParamValue.trim().toLowerCase();
+            if (!MESSAGE_STATES.contains(messageState)) {
+                throw new ServletException("Invalid init param status.query.message.state: " + messageStateParamValue);
+            }
+            STATUS_QUERY_MESSAGE_STATE = messageState;
+        }
+        
         // Optional flag; an absent or blank value leaves notifications off and skips all setup
         // below.
         String sendNotificationsParamValue = getServletConfig().getInitParameter("send.notifications");
@@ -158,24 +212,35 @@
                     log.debug("Received push message: " + pushMessage);
                 }
                 
-                // Parse pushMessage for Push-Message
-                PushMessageControl pushMessageControl = parsePushMessage(pushMessage);
-                String pushResponse = generatePushResponse(pushMessageControl);
+                // Work out which PAP operation the request carries and answer it in kind. Only a
+                // push-message yields a PushMessageControl, so only a push can queue a notification.
+                PushMessageControl pushMessageControl = null;
+                String papResponse;
+                String operation = detectPapOperation(pushMessage);
+                if (CANCEL_MESSAGE.equals(operation)) {
+                    papResponse = generateCancelResponse(pushMessage);
+                } else if (STATUS_QUERY_MESSAGE.equals(operation)) {
+                    papResponse = generateStatusQueryResponse(pushMessage);
+                } else {
+                    pushMessageControl = parsePushMessage(pushMessage);
+                    papResponse = generatePushResponse(pushMessageControl);
+                }
                                                                 
                 if (log.isDebugEnabled()) {
-                    log.debug("Sending response: " + pushResponse);
+                    log.debug("Sending response: " + papResponse);
                 }
                 response.setContentType("application/xml");
                 out = response.getOutputStream();
                 // getBytes() encodes with the platform default charset.
-                out.write(pushResponse.getBytes());
+                out.write(papResponse.getBytes());
                 out.flush();
                 // The push-response is written and closed before the notification is queued, so
                 // the sender gets its response before any result notification is attempted.
                 out.close();
                 
-                // Finally queue the result notification, if configured and requested, and let a Notifier send it asynchronously
-                if (BASE_NOTIFY_URL != null && pushMessageControl.getPpgNotifyRequestedTo() != null) {
+                // Finally queue the result notification for a push-message, if configured and requested, and let a Notifier send it asynchronously
+                if (pushMessageControl != null && BASE_NOTIFY_URL != null
+                        && pushMessageControl.getPpgNotifyRequestedTo() != null) {
                     // put blocks while the queue is full. Each Notifier takes exactly one item, so
                     // one put per submit keeps the queue and the tasks matched.
                     resultNotificationQueue.put(pushMessageControl);
@@ -200,28 +265,12 @@
         PushMessageControl control = new PushMessageControl();
         
         // Get the push-id
-        String pushIdRegex = "push-id=\"(.*?)\"";
-        // Only the first push-id is used; the non-greedy group stops at the next quote. If there
-        // is none, the response carries push-id="".
-        Pattern p = Pattern.compile(pushIdRegex);
-        Matcher m = p.matcher(pushMessage);
-        boolean found = m.find();
-        String pushId = "";
-        if (found) {
-            pushId = m.group(1);
-        }
-        control.setPushId(pushId);
-
-        String addressRegex = "address-value=\"(.*?)\"";
-        Pattern addressPattern = Pattern.compile(addressRegex);
-        Matcher addressMatcher = addressPattern.matcher(pushMessage);
+        control.setPushId(extractPushId(pushMessage));
+
         
         // Get the address list and add it to the PushMessageControl object
         AddressList addressList = new AddressList();
-        // Collects every address-value in document order, e.g. address-value="a" ...
-        // address-value="b" gives [a, b].
-        while (addressMatcher.find()) {
-            String address = addressMatcher.group(1);
+        for (String address : extractAddresses(pushMessage)) {
             addressList.add(address);
         }
         control.setAddresses(addressList);
@@ -259,4 +308,92 @@
         papXml = papXml.replace("%DESC%", DESC);
         return papXml;
     }
+
+    /**
+     * Works out which PAP operation a request carries from the first PAP control element found
+     * in it, so pushed content that follows the control entity cannot change the answer. A
+     * request with none of the recognised elements is treated as a push-message.
+     * @param papMessage raw PAP request
+     * @return the name of the control element
+     */
+    private static String detectPapOperation(String papMessage) {
+        Matcher m = PAP_OPERATION_PATTERN.matcher(papMessage);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return PUSH_MESSAGE;
+    }
+
+    /**
+     * Returns the first push-id in the PAP request. The non-greedy group stops at the next quote.
+     * If there is none, the empty string is returned and the response carries push-id="".
+     * @param papMessage raw PAP request
+     * @return the push ID
+     */
+    private static String extractPushId(String papMessage) {
+        Pattern p = Pattern.compile("push-id=\"(.*?)\"");
+        Matcher m = p.matcher(papMessage);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * Collects every address-value in document order, e.g. address-value="a" ...
+     * address-value="b" gives [a, b].
+     * @param papMessage raw PAP request
+     * @return the addresses, possibly none
+     */
+    private static List<String> extractAddresses(String papMessage) {
+        List<String> addresses = new ArrayList<String>();
+        Matcher m = Pattern.compile("address-value=\"(.*?)\"").matcher(papMessage);
+        while (m.find()) {
+            addresses.add(m.group(1));
+        }
+        return addresses;
+    }
+
+    /**
+     * Renders one address element per address, in the given order
+     * @param addresses addresses to render
+     * @return the address elements, or the empty string when there are none
+     */
+    private static String generateAddressElements(List<String> addresses) {
+        StringBuilder elements = new StringBuilder();
+        for (String address : addresses) {
+            elements.append("<address address-value=\"").append(address).append("\"></address>");
+        }
+        return elements.toString();
+    }
+
+    /**
+     * Generates the cancel response (contains the push ID and the addresses of the cancel request)
+     * @param cancelMessage raw cancel-message request
+     * @return the cancel response XML
+     */
+    private String generateCancelResponse(String cancelMessage) {
+        String papXml = CANCEL_RESPONSE_MESSAGE;
+        papXml = papXml.replace("%PUSH_ID%", extractPushId(cancelMessage));
+        papXml = papXml.replace("%CODE%", CANCEL_CODE);
+        papXml = papXml.replace("%DESC%", CANCEL_DESC);
+        papXml = papXml.replace("%ADDRESSES%", generateAddressElements(extractAddresses(cancelMessage)));
+        return papXml;
+    }
+
+    /**
+     * Generates the status query response (contains the push ID, the configured message state
+     * and the addresses of the status query request)
+     * @param statusQueryMessage raw statusquery-message request
+     * @return the status query response XML
+     */
+    private String generateStatusQueryResponse(String statusQueryMessage) {
+        String papXml = STATUS_QUERY_RESPONSE_MESSAGE;
+        papXml = papXml.replace("%PUSH_ID%", extractPushId(statusQueryMessage));
+        papXml = papXml.replace("%STATE%", STATUS_QUERY_MESSAGE_STATE);
+        papXml = papXml.replace("%CODE%", STATUS_QUERY_CODE);
+        papXml = papXml.replace("%DESC%", STATUS_QUERY_DESC);
+        papXml = papXml.replace("%ADDRESSES%", generateAddressElements(extractAddresses(statusQueryMessage)));
+        return papXml;
+    }
 }
